Several branches of handleMessage in GoogleApiManager repeat the same steps by hand. Failing a manager's queued calls always means a handler-thread check followed by failPendingCalls. That pair is written out twice for message 5 and again for message 11. Message 5 finds its manager by clientIndex with an awkward do/while loop. Messages 9 and 11 open with the same look-up, thread-check and hasPendingDisconnect preamble. Each of these steps should be written once so the branches read as what they do and cannot drift apart. Behaviour, statuses and messages must stay exactly as they are.

handleMessage is one long switch, and the handler thread does all of its connection work there. Three small procedures sit inside it, each written out in full wherever it is needed. They are all about finding a ConnectionManager and then either reconnecting it or failing what it has queued. Because every copy is inlined, the intent of each branch gets buried under the mechanics.

The first repeated procedure fails a manager's queued calls. Each time, it is app.ads.ParcelUtils.ensureHandlerThread on the manager's client.handler, then failPendingCalls(status, null, false). Message 5 writes this pair in both arms of its errorCode check. Message 11 writes it once more before disconnecting the service. The comment in message 5 that says failPendingCalls runs only after the thread check really describes a rule that applies to every one of these call sites. Today it is attached to just one of them.

The second is the lookup in message 5. It takes an iterator over clients.values() and runs a do/while that breaks out with null when the iterator runs dry. It exits normally when a manager's clientIndex equals arg1. The logic is right, but the shape is hard to check at a glance: the null comes from a break in the middle of the loop body, and the variable is declared above the loop only so it survives it. It is simply "return the first manager with this clientIndex, or null", and it should read that way.

The third is the preamble shared by messages 9 and 11. Both check clients.containsKey(msg.obj), then get the manager and run ensureHandlerThread. Both then act only if hasPendingDisconnect is set. After that they do different things: 9 reconnects, and 11 cancels retries, fails the calls with a timeout status and disconnects.

I want a private helper for each of the three, and I want the branches to call them. findManagerByIndex walks clients.values() with a for-each and returns the first manager whose clientIndex matches, or null. failQueuedCalls takes a manager and a Status and runs the thread check followed by failPendingCalls(status, null, false). The comment about the ordering moves into its javadoc. findResumingManager takes the key and gets the manager. It returns null if there is none. Otherwise it runs the thread check and returns the manager only when hasPendingDisconnect is set.

Messages 12, 15 and 16 also use the containsKey-then-get pattern, and one could fold them into a general lookup helper. I am deliberately leaving them alone. None of them runs the handler-thread check, and their follow-up conditions differ: 12 has none, 15 tests featureTimers.contains and the absence of a pending disconnect, and 16 calls featureTimers.remove. A shared "resuming manager" helper does not fit them. A bare lookup helper would only wrap clients.get and would bring in a second kind of change. This work stays with the three branches that share the thread-check-then-act shape.

Replacing containsKey plus get with a single get needs care about equivalence. clients is a ConcurrentHashMap, so containsKey(null) and get(null) both throw NullPointerException. A null msg.obj behaves the same before and after. For a non-null key, the only removal of entries is in message 10, which runs on this same handler thread. registerClient only adds entries. So a key that containsKey reports could not vanish before get on this thread. A single get followed by a null check is the same decision.

The number of thread checks must not change either. Message 11 today calls ensureHandlerThread twice: once right after the lookup, and again just before failPendingCalls. With the helpers, findResumingManager makes the first call and failQueuedCalls makes the second, so the count and order stay the same. Message 9 makes one call before the hasPendingDisconnect test, both now and after. In message 5 the check is still made exactly once, right before failPendingCalls, in both arms.

Here is one example for message 5. Say clients holds two managers, with clientIndex 1 and 3, and arg1 is 3. Today the do/while skips the first manager, stops on the second and leaves it in connectionManager3. findManagerByIndex returns that same second manager, so the same one is failed. If arg1 is 7, today's loop runs out and sets connectionManager3 to null, so the else branch logs "Could not find API instance 7 while trying to fail enqueued calls." through Log.wtf. The helper returns null too, and the same message is logged. Order of iteration is the map's own in both versions, so if two managers ever shared an index, the same one would still be chosen.

For the two arms of message 5, the statuses themselves are unchanged. With errorCode 13, the same "Error resolution was canceled by the user, original error message: " text is built, then wrapped in new Status(17, ...). It is passed straight to failQueuedCalls instead of going into a local first. For any other code, createErrorStatus(connectionManager3.apiKey, result) goes to failQueuedCalls. The null check on availability before the errorCode-13 string is built stays where it is.

For message 11, suppose the key maps to a manager with hasPendingDisconnect true, and isGooglePlayServicesAvailable returns 18. Today that means one thread check, cancelPendingRetries, and a Status(21, "Connection timed out waiting for Google Play services update to complete."). After that come a second thread check, failPendingCalls with that status, and disconnect("Timing out connection while resuming."). After the change the steps and their order are the same. Only the body sits one indent level shallower, because the outer containsKey block is gone. If hasPendingDisconnect is false, both versions make one thread check and do nothing else.

The comments have to stay true. Message 5's comment says "the loop leaves null when none matches", which will no longer describe a loop in that branch. I am rewording it to say the lookup returns null. The note about the thread check before failPendingCalls moves from message 5 into the helper's doc, where it covers every call site. The comment above message 9 about unknown keys being ignored stays accurate, because findResumingManager returns null for them. Message 11's comment still describes what happens.

Nothing that other classes use changes. The helpers are private. ConnectionManager reaches into this class through fields such as canConnect, handler and resumeDelayMs, and through tryStartResolution and createErrorStatus. ConnectionPollTask reads clients and calls shouldLogTelemetry. None of those members is touched. No new imports are needed, since Status, ConnectionManager and app.ads.ParcelUtils are already used this way in the file.

A test should pin down the behaviour of message 5 with a matching and a non-matching arg1. It should check that the first fails the right manager's calls with the expected status for errorCode 13 and for another code, and that the second reaches Log.wtf. For messages 9 and 11 it should cover three cases: an unregistered key, a registered manager without hasPendingDisconnect (no connect, no failure), and one with it set. The last case should check reconnect for 9, and for 11 the status code 21 or 22 depending on availability, followed by the disconnect.

@@ -231,20 +231,10 @@
 				return true;
 			case 5:
 				// arg1 holds the requestCode from handleConnectionFailure and is matched against
-				// each manager's clientIndex; the loop leaves null when none matches.
+				// each manager's clientIndex; the lookup returns null when none matches.
 				int id = msg.arg1;
 				ConnectionResult result = (ConnectionResult) msg.obj;
-				Iterator<ConnectionManager<?>> managerIterator = this.clients.values().iterator();
-
-				ConnectionManager<?> connectionManager3;
-				do {
-					if (!managerIterator.hasNext()) {
-						connectionManager3 = null;
-						break;
-					}
-
-					connectionManager3 = managerIterator.next();
-				} while (connectionManager3.clientIndex != id);
+				ConnectionManager<?> connectionManager3 = this.findManagerByIndex(id);
 
 				if (connectionManager3 != null) {
 					// Error code 13 gets a message saying resolution was canceled by the user; any
@@ -258,15 +248,9 @@
 						String otherStatusDescription = new StringBuilder(String.valueOf(errorString).length() + 69 + String.valueOf(errorMessage).length())
 								.append("Error resolution was canceled by the user, original error message: ").append(errorString).append(": ")
 								.append(errorMessage).toString();
-						Status status = new Status(17, otherStatusDescription);
-						// failPendingCalls is called only after this thread check on the manager's
-						// handler.
-						app.ads.ParcelUtils.ensureHandlerThread(connectionManager3.client.handler);
-						connectionManager3.failPendingCalls(status, null, false);
+						this.failQueuedCalls(connectionManager3, new Status(17, otherStatusDescription));
 					} else {
-						Status otherStatus = createErrorStatus(connectionManager3.apiKey, result);
-						app.ads.ParcelUtils.ensureHandlerThread(connectionManager3.client.handler);
-						connectionManager3.failPendingCalls(otherStatus, null, false);
+						this.failQueuedCalls(connectionManager3, createErrorStatus(connectionManager3.apiKey, result));
 					}
 				} else {
 					// A missing manager is reported through Log.wtf, with an Exception attached
@@ -319,12 +303,9 @@
 			case 9:
 				// Reconnects only a manager flagged hasPendingDisconnect; unknown keys are
 				// ignored.
-				if (this.clients.containsKey(msg.obj)) {
-					connectionManager = this.clients.get(msg.obj);
-					app.ads.ParcelUtils.ensureHandlerThread(connectionManager.client.handler);
-					if (connectionManager.hasPendingDisconnect) {
-						connectionManager.connect();
-					}
+				connectionManager = this.findResumingManager(msg.obj);
+				if (connectionManager != null) {
+					connectionManager.connect();
 				}
 
 				return true;
@@ -347,24 +328,20 @@
 				// Timeout while resuming: pending retries are cancelled, queued calls fail, and
 				// the service is disconnected. Status 21 is used when availability returns 18
 				// (waiting for an update), and status 22 otherwise.
-				if (this.clients.containsKey(msg.obj)) {
-					connectionManager = this.clients.get(msg.obj);
-					app.ads.ParcelUtils.ensureHandlerThread(connectionManager.client.handler);
-					if (connectionManager.hasPendingDisconnect) {
-						connectionManager.cancelPendingRetries();
-
-						Status apiStatus;
-						GoogleApiManager client = connectionManager.client;
-						if (client.availability.isGooglePlayServicesAvailable(client.appContext, ApiAvailability.VERSION_CODE) == 18) {
-							apiStatus = new Status(21, "Connection timed out waiting for Google Play services update to complete.");
-						} else {
-							apiStatus = new Status(22, "API failed to connect while resuming due to an unknown error.");
-						}
-
-						app.ads.ParcelUtils.ensureHandlerThread(connectionManager.client.handler);
-						connectionManager.failPendingCalls(apiStatus, null, false);
-						connectionManager.service.disconnect("Timing out connection while resuming.");
-					}
+				connectionManager = this.findResumingManager(msg.obj);
+				if (connectionManager != null) {
+					connectionManager.cancelPendingRetries();
+
+					Status apiStatus;
+					GoogleApiManager client = connectionManager.client;
+					if (client.availability.isGooglePlayServicesAvailable(client.appContext, ApiAvailability.VERSION_CODE) == 18) {
+						apiStatus = new Status(21, "Connection timed out waiting for Google Play services update to complete.");
+					} else {
+						apiStatus = new Status(22, "API failed to connect while resuming due to an unknown error.");
+					}
+
+					this.failQueuedCalls(connectionManager, apiStatus);
+					connectionManager.service.disconnect("Timing out connection while resuming.");
 				}
 
 				return true;
@@ -557,6 +534,34 @@
 	}
 
 	/**
+	 * Returns the first registered manager whose clientIndex equals clientIndex, or null when no
+	 * manager matches.
+	 */
+	private ConnectionManager<?> findManagerByIndex(int clientIndex) {
+		for (ConnectionManager<?> manager : this.clients.values()) {
+			if (manager.clientIndex == clientIndex) {
+				return manager;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the manager registered for key only when it is flagged hasPendingDisconnect. The
+	 * handler thread check runs whenever a manager is found; unknown keys give null without it.
+	 */
+	private ConnectionManager<?> findResumingManager(Object key) {
+		ConnectionManager<?> manager = this.clients.get(key);
+		if (manager == null) {
+			return null;
+		}
+
+		app.ads.ParcelUtils.ensureHandlerThread(manager.client.handler);
+		return manager.hasPendingDisconnect ? manager : null;
+	}
+
+	/**
 	 * The batch is sent when its version is positive or shouldLogTelemetry allows it, and it is
 	 * dropped in either case, so pendingTelemetry is null afterwards.
 	 */
@@ -584,6 +589,15 @@
 			handler.sendMessage(handler.obtainMessage(5, requestCode, 0, result));
 		}
 
+	}
+
+	/**
+	 * Fails every queued call of manager with status. failPendingCalls is called only after the
+	 * thread check on the manager's handler.
+	 */
+	private void failQueuedCalls(ConnectionManager<?> manager, Status status) {
+		app.ads.ParcelUtils.ensureHandlerThread(manager.client.handler);
+		manager.failPendingCalls(status, null, false);
 	}
 
 	/**
